On the order detail screens, a request that succeeds can still be reported as failed. If the presenter's success handler throws while handling an answer, for example by casting a waitPay result to the wrong type, the error is passed to fail as well. The caller then sees success and fail for the same request. After a payment, a cancellation or a quote the server has already applied, that failure is false. It invites the user to repeat the action. Only real network or parsing failures should reach fail, and an error in the caller's own handler should surface as the error it is.

Every method in this model has the same shape. It builds the ApiService call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Consumers. The first calls callback.success with the parsed bean and the second calls callback.fail with the Throwable's message. The class comment promises that errors go to fail and parsed answers go to success. With the two-Consumer subscribe, though, RxJava treats an exception thrown from the first Consumer as a stream error: it disposes the subscription and calls the second Consumer with that exception. The comment inside serviceAaswerOrder already says so, that fail can be called after success for one request. The behaviour is the same in all eleven methods.

This is not a remote possibility in this file. The class comment itself says the presenter has to know which of four types each call delivers before it casts inside success. userSureUpdataPrice and waitPay deliver a BaseEntity, orderDetail and userSure an OrderDetailBean, getUserMoneyList a WalletMoneyBean, and the rest a BaseBean. A presenter that casts a waitPay answer to BaseBean throws a ClassCastException inside success. Today that exception lands in the error Consumer, and fail receives the cast error's message as though the request had failed.

Take that waitPay case as the first example. The server answers, the answer parses into a BaseEntity, and the accept method calls callback.success. The presenter's cast throws. Right now the error Consumer then runs and fail gets the ClassCastException's message, so the screen shows a payment failure for a payment the server has already set up. With the new code, success is called from a small private static helper, deliver. It catches whatever success throws and passes it to the current thread's uncaught exception handler. fail is never called, and the cast error surfaces as the programming error it is.

The second example is the ordinary one, where nothing should change. A cancleOrder answer that parses into a BaseBean and a success handler that returns normally give exactly one success call with the same BaseBean, before and after. A request that fails on the network still reaches the error Consumer unchanged, and fail receives throwable.getMessage() as it does today, null included where Throwable leaves it null. The error Consumers themselves are untouched.

I send the exception to the thread's uncaught exception handler because that is what happens to any exception thrown from an ordinary main-thread callback, such as a click listener. The accept methods run on the main thread because of observeOn, so Thread.currentThread() inside deliver is the thread the presenter's code was running on. Thread.getUncaughtExceptionHandler() returns the thread's own handler or, failing that, its thread group, which passes the exception on to the default handler. It therefore never returns null for a running thread, and the call needs nothing beyond the standard library.

One alternative the code suggests is to swallow the exception inside deliver. That would silence the false failure, but it would also hide a real bug in the presenter: the screen would stay as it was with no trace of why. Another alternative is a per-call flag set in the success Consumer and checked in the error Consumer. That needs a shared array or field per request, adds state to a class that has none, and still leaves the question of what to do with the exception once it is detected.

A third option is to replace the two Consumers with a hand-written Observer in every method, whose onNext would not be caught the same way. That means rewriting all eleven subscribe blocks at much greater length for the same outcome. A single helper called from each success Consumer keeps the present structure and keeps the error Consumers as they are. It also confines the fix to one place that can be read once.

The helper takes the result as Object. success is already called with four unrelated types through the same raw Callback, so its parameter has to accept any of them, and deliver simply passes the value on. deliver catches Throwable rather than RuntimeException. That way it does not matter whether success declares checked exceptions, and an Error thrown by the caller is not turned into a fail call either.

Every success call changes: userSureUpdataPrice, orderDetail, waitPay, cancleOrder, serviceYiJiaOrder, serviceAaswerOrder, userSure, userSurePrice, userAppraisals, userSureStopService and getUserMoneyList. I include the loads as well as the actions. A load that reports fail after it has already filled the screen is the same bug, even though a retry there changes nothing on the server. Fixing only the money and order actions would leave the class comment's promise half-kept.

Two comments need mending. The class comment gains a sentence saying that an exception thrown by the caller's success goes to the thread's uncaught exception handler instead of to fail, so a request never reports fail after success. The comment on serviceAaswerOrder's error Consumer, which now describes the old behaviour, is replaced by one saying that only a failed request reaches that Consumer.

The other comments beside the changed lines stay true. userSureUpdataPrice still hands the BaseEntity on whole, and orderDetail still passes the parsed OrderDetailBean whole. serviceYiJiaOrder's success still means only that the server answered and the answer parsed, and the appraisal result is still passed on whatever its flag.

One consequence is worth stating plainly. On the platform, the default uncaught exception handler ends the process, so a presenter whose success throws now crashes instead of showing an error message. I think that is right, because a crash in the handler's own code is honest and a false payment failure is not. It is still a change a caller can notice. It matters most for the mistyped casts the class comment warns about, which the presenter probably does not make today but could easily introduce.

If the handler returns without ending the process, as a test handler would, deliver returns normally. accept then completes and the single-value stream ends without reaching the error Consumer. Nothing else runs twice, and no state is left behind, since the class still holds no fields.

A test should install a handler on the current thread with Thread.setUncaughtExceptionHandler. It should pass a Callback whose success throws, for waitPay and for one BaseBean call, and check that fail is never invoked and that the handler receives the very exception thrown. It should also check that a success that returns normally is called once and that a failing request still calls fail once with the message. Running the chain synchronously in a test probably requires overriding the io and main thread schedulers through the RxJava and RxAndroid plugins, which still has to be confirmed against how the tests here are set up.

@@ -5,7 +5,9 @@
  * waitPay, WalletMoneyBean for the wallet, and BaseBean for the rest. The presenter therefore has
  * to know which type each call delivers before casting in success. The class holds no fields, and
  * every method passes errors to fail only as the Throwable's message, while any answer the server
- * returns and that parses, accepted or refused, arrives through success.
+ * returns and that parses, accepted or refused, arrives through success. An exception thrown by
+ * the caller's success goes to the thread's uncaught exception handler instead of to fail, so a
+ * request never reports fail after success.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -27,6 +29,20 @@
  */
 public class OrderDetailModel implements OrderDetailContract.IOrderDetailModel {
     /**
+     * Hands a parsed answer to the caller. An exception thrown by success is the caller's own
+     * error, so it goes to the thread's uncaught exception handler; RxJava would otherwise route
+     * it to fail and report a request that has succeeded as failed.
+     */
+    private static void deliver(Callback callback, Object result) {
+        try {
+            callback.success(result);
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    /**
      * Accepts the provider's price change; the answer carries the payment data.
      */
     @Override
@@ -42,7 +58,7 @@
                     public void accept(BaseEntity baseEntity) throws Exception {
                         // The BaseEntity is handed on whole, so the payment data reaches the
                         // presenter; nothing here acts on it.
-                        callback.success(baseEntity);
+                        deliver(callback, baseEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,7 +84,7 @@
                     public void accept(OrderDetailBean orderDetailBean) throws Exception {
                         // The parsed OrderDetailBean is passed whole; how the screen reacts to the
                         // order's state is left to the presenter.
-                        callback.success(orderDetailBean);
+                        deliver(callback, orderDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,7 +110,7 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        callback.success(baseEntity);
+                        deliver(callback, baseEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,7 +135,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
+                        deliver(callback, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,7 +159,7 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         // Success here only means the server answered and the answer parsed;
                         // whether the quote went through shows in the BaseBean's flag.
-                        callback.success(baseBean);
+                        deliver(callback, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,11 +182,11 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    // If callback.success throws, RxJava routes that exception here as well, so
-                    // fail can be called after success for one request.
+                        deliver(callback, baseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Only a failed request reaches this consumer: deliver keeps an exception
+                    // thrown by callback.success away from it, so fail never follows success.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callback.fail(throwable.getMessage());
@@ -192,7 +208,7 @@
                 .subscribe(new Consumer<OrderDetailBean>() {
                     @Override
                     public void accept(OrderDetailBean orderDetailBean) throws Exception {
-                        callback.success(orderDetailBean);
+                        deliver(callback, orderDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,7 +232,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
+                        deliver(callback, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -239,7 +255,7 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         // The appraisal's result is a BaseBean passed on whatever its flag.
-                        callback.success(baseBean);
+                        deliver(callback, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -263,7 +279,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
+                        deliver(callback, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -287,7 +303,7 @@
                 .subscribe(new Consumer<WalletMoneyBean>() {
                     @Override
                     public void accept(WalletMoneyBean walletMoneyBean) throws Exception {
-                        callback.success(walletMoneyBean);
+                        deliver(callback, walletMoneyBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
